When the consent screen closes, its host learns only that it finished. Accepting everything, rejecting everything, confirming individual settings and dismissing the screen without choosing all look the same. A host that wants to react to the decision, or ask again later when none was made, has nothing to go on.

Make the user's last choice readable from the consent view model: accepted all, rejected all, confirmed their own selection, or none yet. It must already be set when the finished result arrives, and a dismissal must not erase it. Results and analytics consent refreshes stay as they are.

The listener in OneTrustConsentViewModel receives detailed events but reduces them to one value. Accept-all and reject-all events from both the banner and the preference center share one branch, which calls trackingManager.updateAnalyticsConsent() and posts OneTrustConsentResult.FINISHED. ON_VENDOR_CONFIRM_CHOICES and ON_ALL_SDK_VIEWS_DISMISSED share another branch that only posts FINISHED. ON_PREFERENCE_CENTER_CONFIRM_CHOICES refreshes analytics consent and posts FINISHED too. By the time result changes, the type of the event has gone no further than the debug log line.

The gap therefore lies in this mapping and not in the consent manager, which already delivers distinct events. The second branch shows it most clearly: confirming vendor choices is a decision, while having all views dismissed is not, yet both produce exactly the same output. The information is available at this point, so the view model is the right place to keep it.

The obvious alternative is to add values to OneTrustConsentResult, for example one for acceptance and one for rejection. I decide against that because existing code may compare with FINISHED or use an exhaustive when over the enum, and either could break. A separate read-only property, lastChoice, leaves result alone, so a host that ignores the new information behaves as it does today. Its type is a small enum nested in the view model, because the choice has no meaning apart from this listener and a nested name cannot collide with another type in the package.

I also consider a second LiveData for the choice, but a plain property with a private setter fits better. postValue delivers asynchronously, so reading value from a second LiveData straight after a post could still give the old choice. With a property, finishWithChoice assigns lastChoice first and posts FINISHED afterwards, so an observer that reacts to the post finds the choice already in place. Putting both steps in one helper also keeps that order the same in every branch that records a decision.

The accept and reject events have to be split, since the shared branch cannot tell them apart without a second check on type. Banner and preference center acceptance both give ACCEPTED_ALL, and the two rejections both give REJECTED_ALL. I do not record which screen the decision came from, because the need is to know what was decided. Confirmed preferences and confirmed vendor choices both give CUSTOM, as each means that the user picked settings individually.

The analytics refresh needs care while the branches move. Today it runs for accept, reject and preference confirmation, but not for vendor confirmation. I keep exactly that, which is why updateAnalyticsConsent() stays in the individual branches and does not go into finishWithChoice. Moving it into the helper would look tidier, but it would quietly add a refresh for vendor choices, and that is a different question. A short comment on the vendor branch makes the difference visible.

Dismissal is the main edge case. ON_ALL_SDK_VIEWS_DISMISSED probably also arrives after a button has closed the views, so it cannot mean that no choice was made. Writing null or a "dismissed" value there would wipe out a decision recorded a moment earlier. The branch therefore only posts FINISHED and leaves lastChoice untouched, so null still means that no choice has been recorded in this view model.

Take ON_BANNER_CLICKED_REJECT_ALL followed by ON_ALL_SDK_VIEWS_DISMISSED. Under the present lines this gives one analytics refresh and two posts of FINISHED, and nothing in that output says that the user declined. Under the new lines the refresh and the posts are the same, and lastChoice is REJECTED_ALL after both events. If ON_ALL_SDK_VIEWS_DISMISSED arrives alone, the present lines post FINISHED and so do the new ones, but lastChoice remains null, so the host can now tell this case from the first.

If several decisions arrive, the latest one wins: ON_VENDOR_CONFIRM_CHOICES followed by ON_PREFERENCE_CENTER_ACCEPT_ALL ends with ACCEPTED_ALL. I do not reset the property when the UI is shown, because result also keeps its last value, and clearing only one of the two could leave a finished result beside an empty choice. The constructor keeps its two parameters, so the viewModel { OneTrustConsentViewModel(get(), get()) } definition in the Koin module still compiles and works as before. The header comment has to mention the recorded choice as well, since it describes what the listener does with the user's choices.

A test should send each of the six decision events to otcEventListener and check lastChoice, the FINISHED result and whether updateAnalyticsConsent() is called, with the vendor event expecting no such call. It should also pin down that dismissal alone leaves null, that dismissal after a rejection leaves REJECTED_ALL, and that an observer of result already sees the choice when FINISHED is delivered.

@@ -1,7 +1,8 @@
 /*
  * Bridges the consent manager and its host activity. The setup callback installs the event
  * listener and shows the banner or preference center. The listener then maps the user's choices to
- * a posted result. Accept, reject and confirm choices also refresh analytics consent in the
+ * a posted result, and keeps the latest one in lastChoice so that the host can tell a decision
+ * from a plain dismissal. Accept, reject and confirm choices also refresh analytics consent in the
  * tracking manager first. Both activity and launchMode must be set before showConsentUi runs, or
  * it returns without showing anything.
  */
@@ -21,6 +22,13 @@
 	private val mutableResult = MutableLiveData<OneTrustConsentResult>()
 	val result: LiveData<OneTrustConsentResult> = mutableResult
 
+	/**
+	 * The latest choice the user made, or null while none has been made. It is set before the
+	 * matching result is posted, so an observer of result can read it. A dismissal leaves it as is.
+	 */
+	var lastChoice: ConsentChoice? = null
+		private set
+
 	val otcEventListener = object : OneTrustConsentManager.EventListener {
 		override fun onEvent(event: OneTrustConsentManager.OneTrustEvent) {
 			val type = event.type
@@ -28,19 +36,26 @@
 
 			when (type) {
 				OneTrustEventType.ON_BANNER_CLICKED_ACCEPT_ALL,
+				OneTrustEventType.ON_PREFERENCE_CENTER_ACCEPT_ALL -> {
+					trackingManager.updateAnalyticsConsent()
+					finishWithChoice(ConsentChoice.ACCEPTED_ALL)
+				}
 				OneTrustEventType.ON_BANNER_CLICKED_REJECT_ALL,
-				OneTrustEventType.ON_PREFERENCE_CENTER_ACCEPT_ALL,
 				OneTrustEventType.ON_PREFERENCE_CENTER_REJECT_ALL -> {
 					trackingManager.updateAnalyticsConsent()
-					mutableResult.postValue(OneTrustConsentResult.FINISHED)
+					finishWithChoice(ConsentChoice.REJECTED_ALL)
 				}
-				OneTrustEventType.ON_VENDOR_CONFIRM_CHOICES,
+				// Vendor choices finish without refreshing analytics consent.
+				OneTrustEventType.ON_VENDOR_CONFIRM_CHOICES -> {
+					finishWithChoice(ConsentChoice.CUSTOM)
+				}
+				// This can follow a choice, so it must not touch lastChoice.
 				OneTrustEventType.ON_ALL_SDK_VIEWS_DISMISSED -> {
 					mutableResult.postValue(OneTrustConsentResult.FINISHED)
 				}
 				OneTrustEventType.ON_PREFERENCE_CENTER_CONFIRM_CHOICES -> {
 					trackingManager.updateAnalyticsConsent()
-					mutableResult.postValue(OneTrustConsentResult.FINISHED)
+					finishWithChoice(ConsentChoice.CUSTOM)
 				}
 				// In banner mode this event is ignored and the activity stays open; only a
 				// directly launched preference center finishes here.
@@ -55,6 +70,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the choice before posting, so that it is in place when the result is observed.
+	 */
+	private fun finishWithChoice(choice: ConsentChoice) {
+		lastChoice = choice
+		mutableResult.postValue(OneTrustConsentResult.FINISHED)
 	}
 
 	val otcSetupCallback = object : OneTrustConsentManager.InitResultCallback {
@@ -88,4 +111,15 @@
 		}
 	}
 
+	/**
+	 * What the user decided, regardless of whether it was in the banner or the preference center.
+	 */
+	enum class ConsentChoice {
+		ACCEPTED_ALL,
+		REJECTED_ALL,
+
+		/** The user confirmed an individual selection of preferences or vendors. */
+		CUSTOM
+	}
+
 }
